The company search in the next-process dialog treats everything typed as one unbroken phrase. Typing two fragments of a factory name finds nothing unless they stand next to each other in that order with the same spacing. Users who remember only parts of a name should be able to type those parts separated by spaces, in any order, and get the factories whose names contain all of them.

The query in refreshCompanies has a single company.comp_name like ? condition, and its only argument is the whole trimmed search text wrapped in percent signs. Trimming removes space at the ends, but any space inside the text becomes a literal part of the pattern. A user who remembers the beginning and the end of a long factory name therefore cannot use both at once, and an accidental double space is enough to miss a name that has a single one.

I want each whitespace-separated word to be its own requirement. Take a factory named "ab-xx-cd" and the search text "ab cd". At present the bound pattern is "%ab cd%", which does not match. With one pattern per word, the arguments are "%ab%" and "%cd%", both hold, and the factory is found; "cd ab" finds it too. For a single word nothing moves: "  ab " gives "%ab%" before and after.

A cheaper option would be to keep the one placeholder and replace inner whitespace with a percent sign, giving "%ab%cd%". That handles skipped middles but still insists on the order, so "cd ab" would fail. Joining the words with "or" would go the other way and make the list longer with every word typed, which is the opposite of narrowing a search. Joining with "and" fits best, and the words stay bound as arguments, the way the search text is handled already, so only the number of placeholders varies in the SQL text.

The empty search matters most, because it is what lists every factory of the class. Splitting an empty string yields one empty word, so the arguments stay a single "%%" and the condition stays a single like. The count of placeholders has to equal the count of arguments, so I derive the condition from the length of the very array that is bound. A repeated word only repeats a condition and does no harm. Any name the phrase search finds still qualifies, since a name containing "ab cd" contains both "ab" and "cd"; multi-word searches can only gain results. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now, and I leave that alone.

The class, type and visibility conditions and the grouping are untouched, and queryCompanies needs no change because it already takes an array. The add-factory guide depends on the list being empty, so it will be offered less often for multi-word searches, which is right when a match exists. The comments describing the pattern have to follow the new rule. A test should pin down empty text, one padded word, two words in both orders, two words with several spaces between them, and a name holding only one of two words, which must stay out.

@@ -299,18 +299,18 @@
             return;
         }
 
-        // visible factories of the process's factory class whose name matches the search text
+        // Each word of the search text is bound as its own LIKE pattern; classId is written into
+        // the SQL directly.
+        String[] args = buildNamePatterns(et_product_search.getText().toString());
+        // visible factories of the process's factory class whose name contains every search word
         String sql = "SELECT\n" +
                 "company.id,\n" +
                 "company.comp_name\n" +
                 "FROM\n" +
                 "company\n" +
                 "LEFT JOIN factory_class_info ON factory_class_info.factory_id= company.id \n" +
-                "where factory_class_info.factory_class_id=\"" + classId + "\" and company.comp_type=\"2\" and company.to_hide=1 and company.comp_name like ?\n" +
+                "where factory_class_info.factory_class_id=\"" + classId + "\" and company.comp_type=\"2\" and company.to_hide=1" + buildNameCondition(args.length) + "\n" +
                 "GROUP BY company.id\n\n";
-        // The trimmed search text is bound as a LIKE pattern, so "  ab " becomes "%ab%" and empty
-        // text matches every name; classId is written into the SQL directly.
-        String[] args = new String[]{"%" + et_product_search.getText().toString().trim() + "%"};
 
         companyAdapter.setDataList(queryCompanies(sql, args));
         // The add-factory guide is offered only when the query found no companies.
@@ -341,6 +341,31 @@
             }
         }
         return singleValues;
+    }
+
+    /**
+     * Turns the search text into one LIKE pattern per word, so "  ab  cd " becomes "%ab%" and
+     * "%cd%"; empty text gives the single pattern "%%", which matches every name.
+     */
+    private String[] buildNamePatterns(String text) {
+        String[] words = text.trim().split("\\s+");
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = "%" + words[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the name part of the where clause with one placeholder for each pattern; all of them
+     * must match.
+     */
+    private String buildNameCondition(int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            condition.append(" and company.comp_name like ?");
+        }
+        return condition.toString();
     }
 
     @Override
